The pie chart's drawing code draws text in three places: the no-data message, the slice labels and the centre text. Each repeats the same paint setup and the same "move the baseline down by a third of the size" nudge. The label spells that nudge as a separate ringWidth / 9. Tidy this so the three texts share one way of being drawn, with no visible change.

Three blocks in onDraw draw text, and all three follow the same steps. Each sets the paint style to FILL, sets a colour and a text size, then calls drawText centred on an x position. The y is pushed down by a third of the text size so the glyphs sit roughly on the intended point. The difference is only in how that third is written. The no-data block uses paint.getTextSize() / 3 right after setTextSize(sp(14)), and the centre block uses centerTextSize / 3. The label block sets the size to ringWidth / 3 and then adds ringWidth / 9, which is the same third, but the link is only explained by a comment. Anyone changing the label size has to remember to change the magic 9 as well, and anyone changing the centring rule has to touch three places.

I want one private method that takes the canvas, the text, the anchor point, the colour and the size. It applies the FILL style, the colour and the size, and draws with the one-third baseline shift. Each call site then names only what differs between them. The no-data block passes Color.GRAY and sp(14). The labels pass Color.WHITE and ringWidth / 3. The centre text passes the parsed #333333 and centerTextSize. I considered only adding a method that sets up the paint and leaving the drawText calls in place. That would leave the y-offset duplicated, and the ringWidth / 9 inconsistency is the most fragile part. So the offset belongs inside the method, and callers pass the true centre point.

Order of operations matters here. The arc in each loop iteration sets STROKE and the stroke width before drawing. So leaving the paint in FILL after a label, as happens today, stays harmless. The method leaves the paint in the same state the inline code did. The number format, the Locale.US choice and the percent suffix stay exactly as they are; only the destination of the formatted string changes. The comments that describe the ringWidth / 9 nudge and the "same shift" for the centre text become misleading and need rewording. The remaining explanation of the format string stays with the label, and the centring rule is documented once on the new method.

As an example, take a 200x300 view with values 40, 30 and 30. The radius is 100 and ringWidth is 30. Today the first label's size is 10 and its baseline is 30 / 9 ≈ 3.33 px below the ring midline. With the change, the size is 10 and the shift is 10 / 3 ≈ 3.33 px, so the same spot to within float rounding. The centre text with centerTextSize 48 lands at cy + 16 in both versions. With all-zero values the no-data text is still drawn in grey at sp(14) with a shift of sp(14) / 3.

Callers only set data, flags and text and then redraw. They see no difference, since no public method or default changes. A rendering test could draw onto a mocked Canvas and check three things: drawText receives the same x, y, colour and size for the no-data text, a label and the centre text. It should also check that setDrawCenterText(false) still suppresses the centre text.

@@ -79,10 +79,7 @@
         // Null data, an empty array or all-zero values all land here, which also keeps the later
         // divisions by total away from zero.
         if (total <= 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.GRAY);
-            paint.setTextSize(sp(14));
-            canvas.drawText(noDataText, cx, cy + paint.getTextSize() / 3, paint);
+            drawCenteredText(canvas, noDataText, cx, cy, Color.GRAY, sp(14));
             return;
         }
         float radius = Math.min(cx, cy);
@@ -108,25 +105,28 @@
                 // Labels sit on the ring's midline at the slice's middle angle.
                 float labelRadius = radius - ringWidth / 2;
                 float shown = usePercentValues ? values[i] / total * 100 : values[i];
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(ringWidth / 3);
                 // The format string is built from decimals, so 2 gives %.2f and prints 40.00, and
-                // Locale.US keeps a dot as the separator. The extra ringWidth / 9 is a third of
-                // the label size and moves the baseline down to roughly centre the text.
-                canvas.drawText(String.format(Locale.US, "%." + data.getDecimals() + "f", shown) + (usePercentValues ? "%" : ""),
+                // Locale.US keeps a dot as the separator.
+                drawCenteredText(canvas, String.format(Locale.US, "%." + data.getDecimals() + "f", shown) + (usePercentValues ? "%" : ""),
                         cx + (float) (labelRadius * Math.cos(middle)),
-                        cy + (float) (labelRadius * Math.sin(middle)) + ringWidth / 9, paint);
+                        cy + (float) (labelRadius * Math.sin(middle)), Color.WHITE, ringWidth / 3);
             }
             start += sweep;
         }
         if (drawCenterText && centerText != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#333333"));
-            paint.setTextSize(centerTextSize);
-            // The same shift of a third of the size roughly centres the text vertically.
-            canvas.drawText(centerText, cx, cy + centerTextSize / 3, paint);
+            drawCenteredText(canvas, centerText, cx, cy, Color.parseColor("#333333"), centerTextSize);
         }
+    }
+
+    /**
+     * Draws filled text horizontally centred on x. The baseline is moved down by a third of the
+     * text size so the text sits roughly centred on y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float y, int color, float size) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        canvas.drawText(text, x, y + size / 3, paint);
     }
 
     private float sp(float value) {
